The create screen shows its form and the save/submit bar from the first frame, while the saved draft and the store list are still being restored. Someone can start typing, save or submit before their own draft is in place, and an empty form looks as if the draft was lost. Until restoring has finished, the screen should show that it is loading and offer neither the form nor the bar. The top bar and back should keep working.

`CreateScreen` starts `viewModel.restoreDraftCoroutine()` in a `LaunchedEffect` and then composes the `Scaffold` without any link between the two. `bottomBar` and `content` are filled unconditionally, so the form and the save/submit bar are live while the restore may still be running. Nothing in the composition records that the restore has completed. That is the cause: the order the KDoc promises, draft and stores first and then the form, holds for starting the work but not for finishing it.

What can go wrong depends on how the view model applies the restored draft. Probably it writes the stored values over the current ones, in which case early typing is lost, and an early save may store a nearly empty draft over the good one. Even if it merges carefully, the user sees an empty form that fills itself in a moment later. Keeping the form away until the call returns avoids all of this without relying on how the merge works.

I keep the state in the composable as `draftRestored`, set to true on the line after `restoreDraftCoroutine()`. The effect already runs the call in a coroutine, so its return is the natural signal and the view model needs no new property. Guessing from the data, for example treating an empty form as not yet loaded, would not work, because a user without a draft legitimately has an empty form. Disabling only the bar would still allow typing that the restore could overwrite, so the content has to wait as well.

The state is remembered with `viewModel` as its key, the same key the effect uses. If a different view model is passed in, the effect restarts and the flag starts again at false, so the form of the new one is not shown early. After the activity is recreated the flag is also false again, which is right because the effect runs the restore again too. A very quick restore may show the indicator only briefly, and I accept that rather than add a timer.

Take a user who opens the screen with a saved draft. Under the present lines the first composition passes both `SnapCheckScaffoldContent` and `ListPaddingContent` to the `Scaffold`, whatever the restore is doing. With the new lines `draftRestored.value` is false at that point, so the bottom bar is empty and the content is a centred `CircularProgressIndicator` inside the scaffold padding. When the call returns, the value becomes true and the same two contents appear as before. For a user without a draft the sequence is identical and ends in an empty form. `BackHandler` and `topBar` do not depend on the flag, so leaving during a slow restore stays possible.

One thing has to be checked: `restoreDraftCoroutine()` must suspend until the data is in place and must return when there is no draft or the stores cannot be loaded, otherwise the form would come too early or never. A test should use a restore it can hold open, assert that the indicator is present and the bar and form are absent, then release it and assert the reverse. A second case should press back while the restore is held and check that the back action still runs.

@@ -1,7 +1,12 @@
 package com.caldatec.feature.snapcheck
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -9,12 +14,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import com.caldatec.core.ui.theme.AppColors
 import com.google.android.gms.internal.mlkit_vision_barcode.yd
 
 /**
  * The create screen (jg.a hands on to it; restart lambda snapCheckScreenLambda): the draft and the store list are
- * restored first; the form (store, notes, items table) with its save/submit bar; back asks before a draft with rows is
+ * restored first, with a progress indicator in place of the form and no save/submit bar until that is done; then the
+ * form (store, notes, items table) with its save/submit bar; back asks before a draft with rows is
  * dropped; an item's image opens in a preview; once a snapcheck is created, onSubmitted leaves the screen.
  */
 fun SnapCheckScreen(
@@ -27,8 +35,22 @@
 ) = composeWith(composer) { CreateScreen(onBack, onSubmitted, viewModel) }
 
 @Composable
+private fun DraftRestoringContent(padding: PaddingValues) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(padding),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
 private fun CreateScreen(onBack: () -> Unit, onSubmitted: () -> Unit, viewModel: SnapCheckViewModel2) {
-    LaunchedEffect(viewModel) { viewModel.restoreDraftCoroutine() }
+    val draftRestored = remember(viewModel) { mutableStateOf(false) }
+    LaunchedEffect(viewModel) {
+        viewModel.restoreDraftCoroutine()
+        draftRestored.value = true
+    }
     val created = viewModel.pendingUploadSync.value
     LaunchedEffect(created) { if (created != null) onSubmitted() }
     val showDiscardDialog = remember { mutableStateOf(false) }
@@ -36,9 +58,17 @@
     BackHandler(onBack = BackClickAction(viewModel, onBack, showDiscardDialog))
     Scaffold(
         topBar = { SnapCheckScreenContent4(viewModel, onBack, showDiscardDialog) },
-        bottomBar = slotOf(SnapCheckScaffoldContent(viewModel)),
+        bottomBar = if (draftRestored.value) {
+            slotOf(SnapCheckScaffoldContent(viewModel))
+        } else {
+            { }
+        },
         containerColor = AppColors.background,
-        content = slotOf(ListPaddingContent(viewModel, previewImage)),
+        content = if (draftRestored.value) {
+            slotOf(ListPaddingContent(viewModel, previewImage))
+        } else {
+            { padding -> DraftRestoringContent(padding) }
+        },
     )
     if (showDiscardDialog.value) {
         AlertDialog(
